The video and music lists are loaded once, at the moment a screen asks for them. After that, they go stale. A clip recorded with the camera, a song downloaded or deleted, or a file picked up by the media scanner never shows up until the screen is rebuilt and asks again.

Screens should be able to follow either list. They get it right away and then get a fresh copy on the main thread whenever MediaStore reports a change, until they stop following. A burst of change notices should not trigger a burst of queries. The existing one-shot loads must keep working exactly as they do today.

Today the manager offers two one-shot loads. loadVideo and loadAudio each queue a Runnable on the single-thread executor. That Runnable queries MediaStore for its external content uri, builds a fresh list, closes the cursor and hands the list to deliver, which posts callback.onLoaded to the main looper. Nothing links a delivered list to later changes in MediaStore. The video and audio fragments probably call these loads once when their views are built, so what they show is a snapshot.

Concretely, say a screen calls loadVideo while the device has three videos. It gets a list of three. The user then records a clip, and MediaStore now holds four rows under MediaStore.Video.Media.EXTERNAL_CONTENT_URI. Nothing in the manager notices, so the screen keeps showing three until something calls loadVideo again. The platform already announces such changes through ContentResolver notifications on those same uris. The gap is that nobody listens.

What I want is a follow mode alongside the one-shot loads: watchVideo and unwatchVideo, watchAudio and unwatchAudio. Watching delivers the current list at once, exactly as a load does, and then again after each reported change to that uri. The existing loadVideo and loadAudio stay untouched in signature and behaviour, so the fragments keep compiling and keep getting what they get today. They can move to the watch calls whenever it suits them.

The two kinds need the same machinery. That is the set of watchers, the observer registration tied to whether that set is empty, the coalescing of notifications, and the fan-out of one result to every watcher. I am putting that in one private abstract inner class, MediaWatch<T>, which extends ContentObserver. Its only abstract step is load, and each of the two instances implements load by calling loadVideo or loadAudio. That keeps the query code where it is. The cursor handling, the projection-order comments and the IS_MUSIC selection stay exactly as written. A reload is literally the same load a screen would request, so there is no second copy of the queries to drift out of sync.

I considered pulling the query bodies out of the Runnables into plain methods that return lists and calling those from the reload path. That would reshape both loaders for no gain. Routing reloads through loadVideo and loadAudio with a fan-out callback gives the same single query per reload and leaves the loaders alone. It does rely on LoadCallback having onLoaded as its only method, which is probably the case since deliver calls only that and callers implement it anonymously.

Threading is the part to get right. The ContentObserver is constructed with mainHandler, so onChange runs on the main thread. The fan-out callback is delivered through deliver, which also posts to mainHandler. If watch and unwatch are documented as main-thread calls, the watcher list is only ever touched on the main thread and needs no locking. The fan-out takes a copy of the watchers when the result arrives, not when the change was reported. A screen that unwatches while the query is running therefore gets nothing. A screen whose onLoaded unwatches itself does not disturb the iteration.

Each watcher gets its own new ArrayList copy of the result. The file header promises that each load delivers a new list. Handing one shared instance to two screens would let one screen's sorting or removal show up in the other's data, so copying keeps that promise for reloads too.

Notifications come in bursts. A scan of a new folder or a batch of downloads can report many changes in a row, and a naive onChange would queue one full query per notice. I coalesce with an AtomicBoolean, reloadPending. onChange only schedules a reload when it flips the flag from false to true, so while a reload is queued the following notices return at once. The flag must be cleared at the right moment. If it were cleared on the main thread when the result arrives, a change that lands while the query is already reading rows would be swallowed, and the screen would miss it. So before queuing the load, onChange queues a tiny Runnable on the same executor that clears the flag. The executor has one thread and runs tasks in order, so that reset runs immediately before the reload's query. Any change after the reset schedules a fresh reload.

Two examples with values. First, five notices arrive in quick succession while the worker is idle. The first flips reloadPending to true and queues the reset and the load. The other four see true and return, so there is one query. Second, a notice arrives after the reset has run but while the query is iterating. The flag is false again, so a second reset and load go into the queue behind the running one. The screen first gets the list as the first query saw it, say four videos, then the list with the newest file, say five. At worst the second query is a harmless duplicate. It is never a missed update. The flag is set on the main thread and cleared on the worker, which is why it is atomic and not a plain boolean.

Registration follows the watcher count. The first add registers the observer for the uri with notifyForDescendants true, so changes reported on individual item uris count. The last remove unregisters it, so a manager with no watchers listens to nothing. Adding the same callback twice is ignored, which avoids double delivery and an unbalanced register. Removing a callback that was never added changes nothing, because the unregister only happens when remove actually took something out and the set became empty. onChange also returns early if the set is empty, which covers a notice that was already in the handler's queue when the last watcher left.

Since watch registers through context.getContentResolver(), it needs init first, just as the loads do. The difference is that the failure would happen on the calling thread, not on the worker. I am updating the comment on context to say so, and the header and class comments to describe the follow mode. I am also updating the executor and mainHandler comments, because the ordering guarantee and the main-looper delivery now also carry the reload bookkeeping.

There is one ordering subtlety with initialisation. The two MediaWatch instances pass mainHandler to the ContentObserver constructor, so they must be declared after mainHandler to see it initialised. I am placing them right below it. Referring to the outer field in the super call is fine because mainHandler belongs to MediaManager, not to the inner class being constructed.

A test should pin down the following. Watching delivers once immediately. A simulated change delivers a second, updated list to every watcher, each as a distinct list instance. Several changes dispatched before the worker runs produce a single query. A change dispatched between the reset and the query's completion produces a later, second delivery. An unwatched callback receives nothing further, and the observer is unregistered when the last watcher leaves. loadVideo and loadAudio alone should still deliver exactly once, with the same contents as before.

@@ -3,12 +3,15 @@
  * list to the main thread through a Handler. init must run first: the loaders read the stored
  * context on the worker thread. With a single-thread executor, loads run one at a time in the
  * order they were requested. Each load delivers a new list, which is empty when the query gives no
- * cursor or no rows.
+ * cursor or no rows. A screen can also watch a list: it gets the list at once and again, as a new
+ * list, after each change MediaStore reports for that kind, until it stops watching.
  */
 package com.medialibrary.manager;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -21,28 +24,47 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Loads the phone's videos and music from MediaStore off the main thread and delivers each list
- * on the main thread.
+ * on the main thread, once per load or, for watchers, again whenever MediaStore changes.
  */
 public class MediaManager {
 
     private static MediaManager instance;
     /**
      * Application context, null until init; a load started before init throws on the worker thread
-     * when it calls getContentResolver.
+     * when it calls getContentResolver, and a watch started before init throws on the calling thread.
      */
     private Context context;
     /**
-     * One thread, so a second load waits until the first has finished.
+     * One thread, so a second load waits until the first has finished, and a reload's reset of its
+     * pending flag runs right before the reload's query.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     /**
      * Bound to the main looper, so onLoaded runs on the main thread whichever thread started the
-     * load.
+     * load; the watchers' change notices are dispatched on it too.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Declared after mainHandler, which their observers are built with.
+     */
+    private final MediaWatch<VideoModel> videoWatch =
+            new MediaWatch<VideoModel>(MediaStore.Video.Media.EXTERNAL_CONTENT_URI) {
+                @Override
+                void load(LoadCallback<List<VideoModel>> callback) {
+                    loadVideo(callback);
+                }
+            };
+    private final MediaWatch<MusicModel> audioWatch =
+            new MediaWatch<MusicModel>(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI) {
+                @Override
+                void load(LoadCallback<List<MusicModel>> callback) {
+                    loadAudio(callback);
+                }
+            };
 
     public static MediaManager getInstance() {
         if (instance == null) {
@@ -121,6 +143,29 @@
     }
 
     /**
+     * Delivers the video list now and again after each MediaStore change to videos, until
+     * unwatchVideo. Call on the main thread, after init.
+     */
+    public void watchVideo(LoadCallback<List<VideoModel>> callback) {
+        videoWatch.add(callback);
+    }
+
+    public void unwatchVideo(LoadCallback<List<VideoModel>> callback) {
+        videoWatch.remove(callback);
+    }
+
+    /**
+     * Like watchVideo, for the music list.
+     */
+    public void watchAudio(LoadCallback<List<MusicModel>> callback) {
+        audioWatch.add(callback);
+    }
+
+    public void unwatchAudio(LoadCallback<List<MusicModel>> callback) {
+        audioWatch.remove(callback);
+    }
+
+    /**
      * Each load builds its own list and stops touching it after this post, so the main thread
      * receives it whole.
      */
@@ -132,4 +177,66 @@
             }
         });
     }
+
+    /**
+     * Follows one MediaStore uri for the screens watching it; the observer is registered only while
+     * there is a watcher. watchers is touched on the main thread alone: add and remove are called
+     * there, and onChange and the fan-out both run through mainHandler.
+     */
+    private abstract class MediaWatch<T> extends ContentObserver {
+        private final Uri uri;
+        private final List<LoadCallback<List<T>>> watchers = new ArrayList<>();
+        /**
+         * Set when a reload is queued, cleared on the worker right before its query, so a burst of
+         * notices costs one query and a notice during the query still gets a later one.
+         */
+        private final AtomicBoolean reloadPending = new AtomicBoolean();
+
+        MediaWatch(Uri uri) {
+            super(mainHandler);
+            this.uri = uri;
+        }
+
+        abstract void load(LoadCallback<List<T>> callback);
+
+        void add(LoadCallback<List<T>> callback) {
+            if (watchers.contains(callback)) {
+                return;
+            }
+            if (watchers.isEmpty()) {
+                context.getContentResolver().registerContentObserver(uri, true, this);
+            }
+            watchers.add(callback);
+            load(callback);
+        }
+
+        void remove(LoadCallback<List<T>> callback) {
+            if (watchers.remove(callback) && watchers.isEmpty()) {
+                context.getContentResolver().unregisterContentObserver(this);
+            }
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            if (watchers.isEmpty() || !reloadPending.compareAndSet(false, true)) {
+                return;
+            }
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    reloadPending.set(false);
+                }
+            });
+            load(new LoadCallback<List<T>>() {
+                @Override
+                public void onLoaded(List<T> result) {
+                    // Screens that stopped watching meanwhile get nothing; each other one gets its
+                    // own list, as a plain load would.
+                    for (LoadCallback<List<T>> watcher : new ArrayList<>(watchers)) {
+                        watcher.onLoaded(new ArrayList<>(result));
+                    }
+                }
+            });
+        }
+    }
 }
